The start command shows only the screens it reaches by itself. Once the app waits for the user, the run ends, so no later screen and no dialog behind a control can be looked at without writing code. Let the caller name, in a `start.press` system property, the texts of the controls to press from there on, separated by `|`. The command should press them in order and show the outcome of each. A text that cannot be pressed must fail the run. Dialogs, so far only printed as text, should get their own PNG where native graphics runs.

The loop in `start` shows the current screen, presses its primary button if it has one, and then asks `started()`. If nothing has been started, it breaks and prints that the screen waits for the user. That is a sensible end for a plain run, but it is also as far as the command can ever get. Anything behind an ordinary control, such as a tab, a menu entry or a button that opens a dialog, stays out of reach.

The only input that `start` reads around the launch is `start.phone`, which chooses the user and therefore where the walk ends. Extending the map of primary buttons would not help, because it fixes one button per activity class for everybody, while the caller wants a different path on each run. Resource ids on the command line would be precise, but the command does not print them. It does print the visible texts, so a text copied from the output is the natural way to name a control, and `|` is already the separator in that output.

I keep the single loop instead of adding a second one after it. The presses go into an `ArrayDeque`. When the screen has been shown and nothing has been started, the loop takes the next text and presses the matching control. If that starts an activity, the loop moves on with `StartTest.next` as it does today. If it starts nothing, the loop goes round again with the same activity, which waits, shows the screen afresh and picks up an opened dialog or a changed list. It breaks only when nothing has been started and no text is left. The screen numbers keep counting up, so the PNG names stay distinct.

Take `start.press` set to `Help | Close`, on a final screen where Help opens a dialog that has a Close button. Today the property is never read: the screen is shown once, `started()` is false and the loop breaks. With the new lines the property becomes the two entries `Help` and `Close`, because each part is trimmed. The first pass shows the screen and presses Help, the second shows the screen together with the dialog and presses Close, and the third shows the screen without the dialog and breaks.

Without the property, `orEmpty()` and the filter for empty parts give an empty queue. The upper bound is then still 20, `removeFirstOrNull()` returns null, and the loop breaks at the same point as now. The bound grows by the number of presses, because a press that starts no activity uses up one pass. A long path could still run into the bound with texts left over, so a check after the loop fails and names them, and they are not dropped silently.

To find the control I need the `TextView` objects themselves and not only their strings. `texts` therefore splits into `textViews`, which walks the visible tree, and `label`, which normalises the text or hint exactly as the present expression does. `texts` maps one onto the other and still drops empty results, so the printed lines do not change. Comparing against `label` guarantees that a non-empty text is matched in the same form in which it is printed. A text that itself contains `|` cannot be named, which I accept.

The view that carries the text is often not the one that reacts to a click, since the label may sit inside a clickable layout. `press` therefore climbs from each match through its parents to the first clickable view. A match with no clickable ancestor is skipped, so a heading that reads the same as a button below it does not get in the way. A disabled control counts as a failure, because `performClick` would run its listener even though a user could not press it.

Dialogs are searched before the screen, newest first, because the newest one lies on top. I considered restricting the search to the top dialog whenever one is showing. However, a dialog left open by an earlier screen could then block every later press. The price is that a control underneath a dialog can be pressed although a user could not reach it, which seems tolerable for a viewing tool.

Failures have to be loud, since a misspelt text would otherwise look like a control that does nothing. `press` throws through `check` when no enabled control shows the text, and also when the activity is finishing and has started nothing, because there is then no screen left to act on. The existing `finally` still stops the server in both cases.

Pressing makes dialogs a normal outcome, yet `show` draws only the decor view of the activity and reduces dialogs to text. I move the drawing into `draw`, which takes a name and a root view, and call it for each showing dialog with a numbered suffix. A dialog without a size is not drawn, because a bitmap cannot be created with zero width or height. This class is itself a manual command, so I would check it by running it: once without the property, once with a press that opens a dialog, once with a press that opens a screen, and once with a text that does not exist, which must fail.

@@ -21,8 +21,10 @@
  * backend, then the launcher of the manifest, follows the screens the app itself opens and prints
  * each with its visible texts; where Robolectric's native graphics runs, a PNG of each screen goes
  * to target/start-app/. A new user presses each screen's own primary button up to Login; with
- * -Dstart.phone=NUMBER that user is logged in first and the app goes on to Home.
- *   mvn -B -ntp test -Dtest=StartApp [-Dstart.phone=9811100011]
+ * -Dstart.phone=NUMBER that user is logged in first and the app goes on to Home. Where the app then
+ * waits for the user, -Dstart.press='TEXT|TEXT' presses the control that shows each TEXT, as printed,
+ * one after the other, and shows what comes of it. A dialog gets a PNG of its own.
+ *   mvn -B -ntp test -Dtest=StartApp [-Dstart.phone=9811100011] [-Dstart.press='TEXT|TEXT']
  * (after a build, `mvn -B -ntp -o surefire:test -Dtest=StartApp` runs it without compiling again).
  */
 @RunWith(StartApp.Runner::class)
@@ -49,8 +51,9 @@
         println("[start] " + if (native) "PNGs go to ${pngs.absolutePath}" else "no PNGs: Robolectric has no native graphics for this machine")
         try {
             System.getProperty("start.phone")?.let { TestServer.login(it) }
+            val presses = ArrayDeque(System.getProperty("start.press").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() })
             var activity = StartTest.launch()
-            for (n in 1..20) {
+            for (n in 1..20 + presses.size) {
                 val started = { shadowOf(activity).peekNextStartedActivity() != null }
                 val button = primaryButtons[activity.javaClass]?.let { activity.findViewById<View>(it) }
                 runCatching { TestServer.waitFor(5_000) { started() || button?.isShown == true } }
@@ -60,9 +63,12 @@
                     button.performClick()
                     TestServer.runFor(300)
                 }
-                if (!started()) break
-                activity = StartTest.next(activity)
+                val text = if (started()) null else presses.removeFirstOrNull()
+                if (text != null) press(activity, text)
+                if (!started() && text == null) break
+                if (started()) activity = StartTest.next(activity)
             }
+            check(presses.isEmpty()) { "too many screens, not pressed: " + presses.joinToString(" | ") }
             println("[start] ${activity.javaClass.simpleName} waits for the user")
         } finally {
             TestServer.stop()
@@ -72,21 +78,46 @@
     private fun show(n: Int, activity: Activity) {
         val name = "%02d-%s".format(n, activity.javaClass.simpleName)
         println("[start] $name: " + texts(activity.window.decorView).joinToString(" | "))
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            println("[start] $name dialog: " + texts(it.window!!.decorView).joinToString(" | "))
+        dialogs().forEachIndexed { i, root ->
+            println("[start] $name dialog: " + texts(root).joinToString(" | "))
+            if (root.width > 0 && root.height > 0) draw("$name-dialog${i + 1}", root)
         }
+        draw(name, activity.window.decorView)
+    }
+
+    /** The root views of the dialogs that are showing, oldest first. */
+    private fun dialogs(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun draw(name: String, root: View) {
         if (native) {
-            val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(pngs, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Presses the first control that shows [text] as printed: in the newest dialog that has one, else on the screen. */
+    private fun press(activity: Activity, text: String) {
+        val screen = activity.javaClass.simpleName
+        println("[start] press $text")
+        check(!activity.isFinishing) { "cannot press \"$text\": $screen has closed and opened no screen" }
+        val control = (dialogs().reversed() + activity.window.decorView)
+            .flatMap { textViews(it) }
+            .filter { label(it) == text }
+            .firstNotNullOfOrNull { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+        check(control != null && control.isEnabled) { "cannot press \"$text\": no enabled control on $screen shows it" }
+        control.performClick()
+        TestServer.runFor(300)
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { label(it) }.filter { it.isNotEmpty() }
+
+    private fun label(view: TextView): String = view.text.ifEmpty { view.hint ?: "" }.toString().replace("\n", " ").trim()
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString().replace("\n", " ").trim()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
